The compass image turns by the magnetic heading, but the Qibla bearing is measured from true north. Wherever magnetic declination is noticeable, the needle points off by that many degrees. The live rotation should correct for the local declination so it points at the true Qibla.

In onCreate, qiblaBearing computes the bearing to the Kaaba in degrees clockwise from true north. In onSensorChanged, the heading comes from getRotationMatrix and getOrientation. The comment there says the heading is measured from magnetic north. The rotation is then mQibla minus that heading. These two angles use different references. The gap between them is the magnetic declination at the user's position, so the needle is off by exactly that amount while the sensors run. The static rotation set in onCreate uses no heading at all, so it is not affected.

The platform already provides GeomagneticField in android.hardware, next to the sensor classes this screen uses. It takes latitude, longitude, altitude and a time, and getDeclination returns the declination in degrees, positive east. Adding it to the magnetic heading gives a true heading. The coordinates are only known inside the two branches of onCreate. So I read them into local lat and lon variables and call qiblaBearing once after the branches. The GPSTracker calls keep their order. I compute the declination once, inside the existing mHasLocation block, and store it in a field. Without a location the field stays 0, and onSensorChanged returns early anyway. Altitude is taken as sea level, which barely affects the result. Recomputing the declination on every sensor event would be wasteful because the location is fixed for the life of the screen.

The modulo expression still keeps the result in range. The heading now lies within about 180 plus the size of the declination. Since mQibla is at least 0, mQibla - heading + 360 cannot go negative. The worked example in the comment still holds, but the heading comment has to say true north now.

Take a declination of -13, a Qibla of 58.48, and the top of the device pointing at magnetic north, so the raw heading is 0. Today the rotation is 58.48. With the correction the heading becomes -13 and the rotation is 71.48. A test could check the heading arithmetic with a known declination. The unit tests on qiblaBearing stay as they are.

@@ -8,6 +8,7 @@
 package com.valbeza.android.unity.ui.activities;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -40,6 +41,8 @@
     private ImageView mIvCompass;
     private TextView mTvBearing;
     private double mQibla;
+    // Magnetic declination at the location, degrees east of true north. Zero without a location.
+    private float mDeclination;
     private boolean mHasLocation;
 
     @Override
@@ -56,8 +59,11 @@
         String longitude = SharedPreferenceUtil.getSharedvalueString(LocationConstants.MY_LONGITUDE, this);
         // The preference helper returns "error" for an unset key. Both coordinates must be set
         // before the stored location is used.
+        double lat;
+        double lon;
         if (!latitude.equalsIgnoreCase("error") && !longitude.equalsIgnoreCase("error")) {
-            mQibla = qiblaBearing(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
             mHasLocation = true;
         } else {
             // Without a stored location, the bearing is still computed from whatever GPSTracker
@@ -65,10 +71,17 @@
             // reports a fix.
             GPSTracker gps = new GPSTracker(this);
             mHasLocation = gps.canGetLocation();
-            mQibla = qiblaBearing(gps.getLatitude(), gps.getLongitude());
+            lat = gps.getLatitude();
+            lon = gps.getLongitude();
         }
+        mQibla = qiblaBearing(lat, lon);
 
         if (mHasLocation) {
+            // Declination at the location now, so the magnetic heading can be turned into a
+            // true one. Altitude is taken as sea level, which changes it only slightly.
+            GeomagneticField field = new GeomagneticField((float) lat, (float) lon, 0f,
+                    System.currentTimeMillis());
+            mDeclination = field.getDeclination();
             mTvBearing.setText(getString(R.string.compass_bearing, mQibla));
             // Static rotation used until both sensors have reported, or permanently on devices
             // that lack one of them.
@@ -121,8 +134,9 @@
         if (SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // Heading of the top of the device, in degrees clockwise from magnetic north
-            float heading = (float) Math.toDegrees(orientation[0]);
+            // Heading of the top of the device, in degrees clockwise from true north: the
+            // magnetic heading corrected by the local declination, matching the Qibla bearing
+            float heading = (float) Math.toDegrees(orientation[0]) + mDeclination;
             // Turns the image so that it points at the Qibla relative to where the device faces.
             // Adding 360 before the modulo keeps the result between 0 and 360. With a Qibla of 60
             // and a heading of -170: 60 + 170 + 360 = 590, which gives 230.
